Make category selection stick in the alacarte category list. Today a tap repaints the row, but the selected flag on its category is written back with the value it already had. The row's look and its category therefore disagree: the listener receives a stale flag, the next rebind after scrolling or filtering can undo what the user saw, and a second tap does not deselect. A tap should switch the category's state, the row should always show that state, and the listener should receive the category with its flag already switched, as the interface comment promises.

The row binding takes its look from the key: `key.isSelected()` decides between `item_selected` and `item_unselected`, between the two image backgrounds, and between white and black text. That is a sound model, because the state travels with the category and not with a recycled view. The trouble is in the click handler, which is supposed to keep that model up to date and does not.

In the handler, the branch for a selected key paints the row as unselected and then calls `setSelected(true)`. The other branch paints the row as selected and then calls `setSelected(false)`. Each branch writes the value it has just tested for, so the flag never moves. Only the paint changes, and the paint is the one thing the next bind throws away.

Take a key whose text is "News" with the flag at false. A tap today goes to the else branch: the card gets `item_selected`, the text turns white, and the flag is set to false again. The listener is handed a key that says it is not selected while the screen says it is. If the row is bound again, the flag is still false unless the listener has changed it, so the card returns to `item_unselected` with black text. A second tap without a rebind reads false once more and paints the row as selected again, so nothing appears to happen.

The mirror case is just as wrong. A key that starts with the flag at true is painted unselected on the first tap, keeps the flag at true, and reaches the listener as selected. After a rebind it is highlighted again. With the new code, "News" goes from false to true on the first tap and is painted from true, and the listener reads true. The second tap takes it to false, with `item_unselected`, `unselected_circle` and black text.

The smallest cure would be to swap the two literals. I do not want to stop there, because the mistake comes from the shape of the code. The look is spelled out four times, twice in the binding and twice in the handler, and the handler decides the look and the flag separately. As long as those are independent statements, they can drift apart again. I prefer one method that paints a holder from a boolean and one method that handles a tap by flipping the flag and then painting from the flag it has just written.

So `applySelection` becomes the only place that knows the drawables and text colours, and the binding calls it with `key.isSelected()`. It sets all three properties on each call, so a recycled holder cannot keep a leftover from its previous category. That also makes the black text colour at the top of the binding unnecessary, since the bound row gets its colour from `applySelection` in either state.

`toggleSelection` takes the holder, reads the key from the card's tag, flips it, paints, and notifies. The order matters. The flag has to change before the paint, so that the paint can be derived from it, and both have to happen before `onItemSelected`, because the interface comment says the flag is already updated when the listener receives the key. Painting before the callback also matches what the handler does now.

With the work in a method that depends only on the holder, there is no reason to build a click listener on every bind. The handler already reads its key from the tag and not from the position, and the binding refreshes that tag. Installing the listener once in `onCreateViewHolder` is therefore enough: when a holder is reused for another category, the tag is what changes, and the tap acts on the new key. A card can only be tapped once it has been bound, so the tag is present by then.

I considered calling a notify method for the row after a tap instead of painting directly. That would go through the binding and give the same look, but it needs a position, which this code deliberately avoids in the handler, and it can bring in the list's change animation on each tap. Painting the tapped holder keeps the immediate response there is today.

Filtering needs no change in logic. When a category matches the query, the filter puts the same key object into the new map, together with the value from `originalMap`. A flag flipped on a filtered row is therefore the flag the full list reads later. The selection now depends on that sharing, so I want it written down beside the `put`, where someone might otherwise be tempted to copy keys.

One thing about the model class has to be checked. The keys sit in a `TreeMap`, and from now on a tap really changes a field on them. If their ordering took the selected flag into account, changing it in place would upset lookups. The ordering is probably based on the key text, in which case nothing moves, but it deserves a look before this goes in.

The caller deserves the same attention. `ZingAlacarteFragment` passes itself as the listener, so it is the one that notices the difference: after a tap, `isSelected()` now gives the new state instead of the old one. If its callback flips the flag itself to make up for today's behaviour, the two flips would cancel out and that line would have to go. If it merely reads the flag as the interface comment describes, it starts getting the right answer. I will spell out in the interface comment that implementations must not flip it again. The constructor and the method signature stay as they are.

Two other comments need to follow the code. The class comment describes the tap as restyling the row and then setting the flag, which is the wrong way round for the new flow. The comment on the maps says `originalMap` is never modified here. That still holds for its entries, but a tap now changes the flag on its keys, so the wording should say so.

A test should bind a row for an unselected key, tap it, and check that the listener gets that same key with the flag at true and that the text is white. Binding the key again should keep the selected look, and a second tap should bring back false and black text. Starting from a key already at true covers the opposite direction. Two further cases are worth pinning down: a holder rebound to a second key must change only that key when tapped, and a category selected while a filter is active must still be selected once the query is cleared.

@@ -1,7 +1,7 @@
 /*
  * Lists the keys of a TreeMap of categories as a filterable list, in the map's key order. A row's
- * style comes from its key's own selected flag rather than from an adapter index. A click restyles
- * the row, sets the flag on the key stored in the card's tag and passes that key to
+ * style comes from its key's own selected flag rather than from an adapter index. A click flips
+ * that flag on the key stored in the card's tag, restyles the row from it and passes the key to
  * CategorySelectListener. getFilter builds a new map of the keys whose text contains the query,
  * and publishResults puts it in filteredMap, which drives the item count and binding.
  */
@@ -31,7 +31,8 @@
 public class CategoryAdapter2 extends RecyclerView.Adapter<CategoryAdapter2.CategoryViewHolder> implements Filterable {
     private Context context;
     /**
-     * originalMap holds the full data and is never modified here. filteredMap starts as the same
+     * originalMap holds the full data. Its entries are never added to or removed here, but a click
+     * changes the selected flag on the clicked key. filteredMap starts as the same
      * map and is replaced by each filter result.
      */
     private TreeMap<AlacrteKeyModel, ArrayList<ZingPackagesList>> originalMap, filteredMap;
@@ -48,7 +49,6 @@
 
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
-        holder.nameText.setTextColor(Color.BLACK);
         // A TreeMap has no index access, so the entries are walked until the count reaches
         // position. For keys A, B and C, position 2 skips A and B and binds C. The cost of each
         // bind grows with the map size.
@@ -60,15 +60,7 @@
                     String keykey = "value" + key;
                     // The selection lives on the key object, so it survives filtering and
                     // rebinding as long as the same key instance stays in the map.
-                    if (key.isSelected()) {
-                        holder.card.setBackground(context.getResources().getDrawable(R.drawable.item_selected));
-                        holder.image.setBackground(context.getResources().getDrawable(R.drawable.selected_rectangle_item));
-                        holder.nameText.setTextColor(Color.WHITE);
-                    } else {
-                        holder.card.setBackground(context.getResources().getDrawable(R.drawable.item_unselected));
-                        holder.image.setBackground(context.getResources().getDrawable(R.drawable.unselected_circle));
-                        holder.nameText.setTextColor(Color.BLACK);
-                    }
+                    applySelection(holder, key.isSelected());
                     // The tag carries the key to the click handler, which reads it from the
                     // clicked view rather than from position.
                     holder.card.setTag(key);
@@ -76,34 +68,21 @@
             }
             count++;
         }
-
-        // The handler restyles only this holder directly, without a notify call, and then passes
-        // the tagged key to the listener.
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (((AlacrteKeyModel) view.getTag()).isSelected()) {
-                    holder.card.setBackground(context.getResources().getDrawable(R.drawable.item_unselected));
-                    holder.nameText.setTextColor(Color.BLACK);
-                    holder.image.setBackground(context.getResources().getDrawable(R.drawable.unselected_circle));
-                    ((AlacrteKeyModel) view.getTag()).setSelected(true);
-                } else {
-                    holder.card.setBackground(context.getResources().getDrawable(R.drawable.item_selected));
-                    holder.nameText.setTextColor(Color.WHITE);
-                    holder.image.setBackground(context.getResources().getDrawable(R.drawable.selected_rectangle_item));
-
-                    ((AlacrteKeyModel) view.getTag()).setSelected(false);
-                }
-
-                listener.onItemSelected((AlacrteKeyModel) view.getTag());
-            }
-        });
     }
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layaout_category_items, parent, false);
-        return new CategoryViewHolder(view);
+        final CategoryViewHolder holder = new CategoryViewHolder(view);
+        // One handler serves the holder for its whole life. Each bind replaces the tag on the card,
+        // so a reused holder always acts on the key it currently shows.
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -125,6 +104,8 @@
                         // For example, the query "NEW" matches the key " News " because "news"
                         // contains "new".
                         if (key.getKey().trim().toLowerCase().contains(query.toLowerCase())) {
+                            // The key itself is shared, not copied, so a selection made on a
+                            // filtered row also shows in the full list.
                             map.put(key, originalMap.get(key));
                         }
                     }
@@ -143,6 +124,34 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Flips the selected flag of the key tagged on the holder's card, restyles that row from the
+     * new flag and then passes the key to the listener. Only this holder is restyled, without a
+     * notify call.
+     */
+    private void toggleSelection(CategoryViewHolder holder) {
+        AlacrteKeyModel key = (AlacrteKeyModel) holder.card.getTag();
+        key.setSelected(!key.isSelected());
+        applySelection(holder, key.isSelected());
+        listener.onItemSelected(key);
+    }
+
+    /**
+     * Gives the row its selected or unselected look. Every property that differs between the two
+     * looks is set on each call, so nothing is left over from the key a reused holder showed before.
+     */
+    private void applySelection(CategoryViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.card.setBackground(context.getResources().getDrawable(R.drawable.item_selected));
+            holder.image.setBackground(context.getResources().getDrawable(R.drawable.selected_rectangle_item));
+            holder.nameText.setTextColor(Color.WHITE);
+        } else {
+            holder.card.setBackground(context.getResources().getDrawable(R.drawable.item_unselected));
+            holder.image.setBackground(context.getResources().getDrawable(R.drawable.unselected_circle));
+            holder.nameText.setTextColor(Color.BLACK);
+        }
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -166,7 +175,9 @@
     }
 
     /**
-     * Receives the key whose row was clicked, with its selected flag already updated.
+     * Receives the key whose row was clicked, with its selected flag already updated. isSelected
+     * gives the state after the click, which is also what the row shows, so implementations must
+     * not flip the flag again.
      */
     public interface CategorySelectListener {
         public void onItemSelected(AlacrteKeyModel key);
